Tapping a group invitation does nothing when the membership check succeeds but does not confirm the current user as a member. If the returned record carries any status other than MEMBER, or there is no record at all, the tap ends with no screen and no message, so the invitation looks broken. A user whose record has a non-member status should reach the same join page as a user the server does not know in that group. If no record comes back, show the existing unknown-error message. Members and failed checks should behave as they do now.

The tap handler asks for the current user's membership and gets its answer in one of two hooks. In onSuccessOnUiThread, everything sits under a single condition: the record is non-null and its status equals GroupSingleMemberInfo.GroupMemberStatus.MEMBER. There is no alternative to that condition, and the comment above it says so plainly: for a null record or any other status the click ends with no action and no toast. That silence is the gap I want to close.

The odd part is that the remedy already exists a few lines further on. In onFailOnUiThread, when the error is RceErrorCode.GROUP_MEMBER_NOT_FOUND, the code builds a join link and starts JoinGroupStatusActivity. So a person who is not in the group gets a way in if the check reports that as an error, and gets nothing if the check reports it as a successful answer with a non-member status. From the user's side those are the same situation: they hold an invitation, they are not in the group, and they tap it.

Take a concrete case: the group id is g1, the sharer id is u7, and the configured base URL is "base/". If the check fails with GROUP_MEMBER_NOT_FOUND, the trailing slash is dropped and the activity receives "base/QR.html?key=rce%3A%2F%2Fgroup%2Fjoin%3FgroupInvite%26g1%26u7". If the check instead succeeds with a record whose status is not MEMBER, the condition is false and nothing is started. Under the new lines the second case yields exactly the same string and the same activity, while the first case keeps the result it has today.

To get there I move the link building into a private method, requestJoinGroup, and call it from both hooks. Copying the block into the success branch would work too, but the key format, the slash handling and the two intent extras would then live in two places, and a later change to one could easily miss the other. The method takes the view, the group id and the message content, which is all the block uses. I pass the group id rather than reading it again from the content, so the link names the same group whose membership was just checked.

Another option would be to call the failure hook from the success hook with GROUP_MEMBER_NOT_FOUND as the code. I reject that because the failure hook first calls super.onFailOnUiThread, and the base class handling probably includes some generic reaction to errors. A check that succeeded should not run through it. With a separate method the call to super stays tied to real failures, and it still happens before the error code is inspected, as it does now.

The null record deserves different treatment from a non-member status. A record with another status is a positive statement that the user is not a current member, so offering to join is reasonable. A success without any record says nothing about membership. Sending the user to the join page on that basis would be a guess, and might ask an existing member to join again. I show R.string.rce_unknown_error in a short toast instead, the same text and duration the join code already uses when the base URL is empty. The tap gets an answer, and no new string resource is needed.

The order of the branches matters. The member condition comes first and is left exactly as it is. The next branch asks only whether the record is non-null, which by then means that its status is not MEMBER. The last branch is the null case. If a record arrives with a null status, the equality test is false and it goes to the join page, which I accept: the record exists and does not claim membership.

The one thing I want to confirm is which other statuses the enum holds. One of them may stand for a request that is still awaiting approval, and then a tap would open the join page once more. The page receives the same kind of link as it does for an unknown member, so it probably copes with a repeated request and reports the state, but that has to be checked against the page and the server. I prefer not to special-case a constant I have not confirmed.

The details of the moved code stay put. An empty base URL still produces the unknown-error toast and starts nothing. The encoding exception is still caught and printed. The intent still carries INTENT_JOIN_RESULT with the link and INTENT_JOIN_DESC with the subtitle. Because the new calls sit in the UI-thread hooks, showing a toast or starting an activity from them is as safe as it is in the failure hook today.

Two comments become false and have to follow the behaviour: the one above the member condition, and the class header, which names only the member-not-found error as the way to the join link. The class is registered elsewhere through its no-argument constructor as a message template, and that is unaffected, since the only addition is a private method.

A test should drive the membership callback with four answers. A MEMBER record must still open the chat and never the join page. A record with another status must start JoinGroupStatusActivity with the link shown above for g1 and u7. A null record must show the unknown-error toast and start nothing. A GROUP_MEMBER_NOT_FOUND failure must give the same link as the second case. It is also worth repeating the second case with an empty base URL, which should end in the toast and not in an activity.

@@ -2,8 +2,9 @@
  * Handles taps on group invitation messages. It asks GroupTask whether the current user is a
  * member of the invited group. For a member, it opens the group chat, first fetching group info
  * when the local database has no record or the stored name is empty. On a member-not-found error,
- * it builds a join link from the configured QR base URL and passes it to JoinGroupStatusActivity.
- * Other errors show toasts. The membership result arrives through the UI-thread hooks of
+ * or when the returned status is not MEMBER, it builds a join link from the configured QR base URL
+ * and passes it to JoinGroupStatusActivity. Other errors, and a successful answer without a member
+ * record, show toasts. The membership result arrives through the UI-thread hooks of
  * SimpleResultCallback, while the nested fetch uses a plain ResultCallback.
  */
 package com.mivinia.shougangtong.kit.error;
@@ -42,8 +43,8 @@
         GroupTask.getInstance().getGroupMember(groupId, AppSession.getInstance().getCurrentUserId(), new SimpleResultCallback<GroupSingleMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupSingleMemberInfo groupSingleMemberInfo) {
-                // When the info is null or the status is anything other than MEMBER, the click
-                // ends here with no action and no toast.
+                // A member goes to the chat. Any other status leads to the join page, and a
+                // missing record says nothing about membership, so it only shows an error toast.
                 if (groupSingleMemberInfo != null
                         && groupSingleMemberInfo.getStatus() == GroupSingleMemberInfo.GroupMemberStatus.MEMBER) {
                     // The database is queried again with each call, and the else branch reads the
@@ -64,6 +65,10 @@
                     }else{
                         RongCloudManager.rongIm.startGroupChat(view.getContext(), groupId, GroupTask.getInstance().getGroupInfoFromDb(groupId).getName());
                     }
+                } else if (groupSingleMemberInfo != null) {
+                    requestJoinGroup(view, groupId, content);
+                } else {
+                    Toast.makeText(view.getContext(), R.string.rce_unknown_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -72,27 +77,7 @@
                 // The base class failure handling runs before the error code is inspected.
                 super.onFailOnUiThread(errorCode);
                 if (RceErrorCode.GROUP_MEMBER_NOT_FOUND == errorCode) {
-                    // 请求加入群聊
-                    String baseUrl = FeatureConfigManager.getInstance().getQRCodeUrl();
-
-                    if(TextUtils.isEmpty(baseUrl)) {
-                        Toast.makeText(view.getContext(), R.string.rce_unknown_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The trailing slash is dropped so that appending "/QR.html" gives a
-                        // single slash: "base/" becomes "base", and then "base/QR.html?key=...".
-                        if (baseUrl.endsWith("/")) {
-                            baseUrl = baseUrl.substring(0,baseUrl.length()-1);
-                        }
-                        try {
-                            String url = baseUrl +"/QR.html?key="+ URLEncoder.encode("rce://group/join?groupInvite&" + groupId +"&"+ content.getSharerId(),"utf-8");
-                            Intent resultIntent = new Intent(view.getContext(), JoinGroupStatusActivity.class);
-                            resultIntent.putExtra("INTENT_JOIN_RESULT", url);
-                            resultIntent.putExtra("INTENT_JOIN_DESC", content.getSubTitle());
-                            view.getContext().startActivity(resultIntent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestJoinGroup(view, groupId, content);
                 } else if(RceErrorCode.GROUP_NOT_FOUND == errorCode){
                     Toast.makeText(view.getContext(),
                             view.getContext().getResources().getText(R.string.rce_group_not_exist)
@@ -104,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * 请求加入群聊
+     * Opens the join page with a link for the invited group, or shows a toast when no QR base URL
+     * is configured.
+     */
+    private void requestJoinGroup(View view, String groupId, CustomGroupInvitationMessage content) {
+        String baseUrl = FeatureConfigManager.getInstance().getQRCodeUrl();
+
+        if(TextUtils.isEmpty(baseUrl)) {
+            Toast.makeText(view.getContext(), R.string.rce_unknown_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // The trailing slash is dropped so that appending "/QR.html" gives a
+            // single slash: "base/" becomes "base", and then "base/QR.html?key=...".
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0,baseUrl.length()-1);
+            }
+            try {
+                String url = baseUrl +"/QR.html?key="+ URLEncoder.encode("rce://group/join?groupInvite&" + groupId +"&"+ content.getSharerId(),"utf-8");
+                Intent resultIntent = new Intent(view.getContext(), JoinGroupStatusActivity.class);
+                resultIntent.putExtra("INTENT_JOIN_RESULT", url);
+                resultIntent.putExtra("INTENT_JOIN_DESC", content.getSubTitle());
+                view.getContext().startActivity(resultIntent);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
